Let applications deal with reader notifications whose command number has no task type. Today such a notification counts as a failure, so the reader is told to stop, and the application never learns which number arrived or what it carried. A reader that sends one extra kind of notification therefore can't be used at all. A listener should be able to opt in to receiving the raw command number and payload, and say whether it has dealt with them. If it has, the reader keeps running. Listeners that don't opt in, and notifications nobody takes, must behave as they do now.

The dispatcher has one answer for a command number it has no task type for. The last branch sets success to false, and the failure path at the end of run() calls reader.stop(). The number and payload are still held in the object at that point, but nothing passes them on. From the application's side the reader just stops, with no hint that an unfamiliar notification was the cause.

That is a reasonable default, because a number the code can't interpret may mean the two ends disagree. It is too blunt as the only choice. A short payload for a known number is a broken message, while an unknown number may be perfectly well formed and simply mean something this class has no task for. The application is the only party that might know which it is, so it should be asked before the reader is stopped.

The first question is how the application gets asked. I could pass a handler through a new constructor, but the reader creates this object itself, with new CommandDispatcher(this, num, data), on a new thread for each notification. A handler parameter would stay unused until the reader also learned to supply it. The listener is already reachable as reader.listener, so I prefer a small optional interface, UnknownCommandHandler, that a listener may also implement. That works with the existing construction and leaves the constructor alone. Adding a method to the listener type itself would risk breaking existing implementations, so I rule that out.

The handler method takes the command number and the payload and returns a boolean. Returning true means the notification has been dealt with; returning false means it should be treated as before. I want that answer rather than a plain notification, because a listener may recognise one extra number and still want the stop for everything else. The result goes into a handled flag beside success, and the failure path only runs the stop when handled is false. success is still set to false for these numbers, so no task is reported for them: there is none to report.

Take command 9 with payload 0x01, 0x02, a number with no task type. Under the present lines success becomes false and reader.stop() is called, whatever the listener is. Under the new lines, a listener that implements the interface receives 9 and those two bytes. If it returns true, handled is true and stop() is skipped; if it returns false, stop() is called as today. With a listener that doesn't implement the interface, the instanceof test is false, handled stays false and the reader stops. With no listener set, instanceof on null is also false, so the result is the same and no separate null check is needed.

The payload goes over as it arrived. No length check applies to an unknown number, since there is no minimum to check against, so the handler can see an empty array or null, and the interface comment has to say so. The handler runs on the dispatcher's own thread, and since each notification gets its own thread, two calls may overlap. That belongs in the comment too.

I let the handler throw IOException, because reacting to a notification may well involve talking to the reader. The assignment to handled never completes in that case, so the flag stays false. The exception should then join the same route as a failed length check, which the header describes as ending in a stop; I should confirm that the surrounding catch covers this branch. An unchecked exception is different: it would probably leave run() without stopping the reader, and I don't want to swallow programming errors here.

The header comment says any failure tells the reader to stop, which stops being true, so it needs rewording. Tests should pin down the four outcomes for an unknown number: taken, declined, handler throwing IOException, and a listener without the interface. Only the first should leave the reader running. One more case should send a short payload with a known number to an opted-in listener, and check that the handler isn't called and the reader still stops.

@@ -2,9 +2,10 @@
  * Turns one unsolicited reader notification into a task object and reports it. The notification's
  * command number picks the task type and the minimum payload length. Payload bytes fill the task's
  * identifiers, and for most types a follow-up method on the task decides success. A successful
- * task goes to the reader's listener, if one is set; any failure, including a short or null
- * payload, tells the reader to stop instead. It runs on its own thread, which the reader starts
- * for each notification.
+ * task goes to the reader's listener, if one is set. A command number with no task type is first
+ * offered to that listener, if it implements UnknownCommandHandler, and nothing more happens when
+ * the listener takes it. Any other failure, including a short or null payload, tells the reader
+ * to stop instead. It runs on its own thread, which the reader starts for each notification.
  */
 package app.rfid;
 
@@ -29,6 +30,7 @@
 	{
 		ReaderTask task = null;
 		boolean success = true;
+		boolean handled = false;
 
 		try
 		{
@@ -111,7 +113,9 @@
 							}
 							else
 							{
-								// Unknown command numbers count as failures and stop the reader.
+								// There is no task for an unknown command number. Unless the listener
+								// takes it, it counts as a failure and stops the reader.
+								handled = offerUnknownCommand();
 								success = false;
 							}
 						}
@@ -133,7 +137,7 @@
 			}
 
 		}
-		else
+		else if (!handled)
 		{
 			// Errors from stopping are dropped, since there is nowhere left to report them.
 			try
@@ -146,6 +150,32 @@
 		}
 	}
 
+	/*
+	 * May be implemented by the reader's listener, in addition to its own type, to receive
+	 * notifications whose command number has no task type.
+	 */
+	public interface UnknownCommandHandler
+	{
+		/*
+		 * Returns true if the notification has been dealt with and the reader should keep running,
+		 * or false to have the reader stopped. An IOException counts as false. The payload is
+		 * passed on unchecked, so it may be empty or null. Calls come from the notification's own
+		 * thread and may overlap.
+		 */
+		boolean onUnknownCommand(int command, byte[] payload) throws IOException;
+	}
+
+	private boolean offerUnknownCommand() throws IOException
+	{
+		// The test is also false when no listener is set.
+		final RfidReader.ResponseListener2 listener = reader.listener;
+		if (listener instanceof UnknownCommandHandler)
+		{
+			return ((UnknownCommandHandler)listener).onUnknownCommand(command, payload);
+		}
+		return false;
+	}
+
 	private static void checkLength(final byte[] data, final int minimum) throws IOException
 	{
 		// Null counts the same as too short, so the callers never index a null payload.
